The withdrawal dialog in the QPP account screen sends whatever is typed straight to the server. An empty box, a zero, or an amount larger than the balance on screen still becomes a request and costs a round trip. A user who wants to empty the wallet also has to retype the balance by hand. The dialog should turn down an empty, zero or too-large amount on the spot, with a short message. It should also offer a one-tap way to withdraw the whole balance shown. Cancel and a valid confirmed amount must behave as they do now.

Today `init` reads the `MyCenterContent` from the intent and writes `mcc.getAccount()` into the `qpp_account_balance` TextView. The value is used once and then forgotten. When `withdraw()` runs, its positive button checks `getToken()`, puts `token` and `money.getText().toString()` into the params, and posts to `WITHDRAW`. The `ok` callback writes `data.account` from the answer back into the TextView. Nothing looks at the amount first. The input type allows decimals, so an empty field, "0" or "0.00" can all be confirmed, and each becomes a post with no chance of success.

The check needs the balance, and the activity does not hold it anywhere except in the TextView's text. Reading it back from the view would tie the check to display formatting. So I keep a `balance` field. `init` sets it from the account, and the `ok` callback sets it again from the server's answer before both write it to the TextView. That way the check always compares against the figure the user is looking at. The field starts as "" so it is never unset before `init`.

For a whole-balance option, the dialog already uses negative and positive buttons. A neutral button labelled "全部" fits next to them without a new layout, and it keeps the dialog the same plain `AlertDialog.Builder` chain. I don't want the posting code copied into two listeners. So the part after validation, from `getToken()` through the `post` with its `Answered`, moves into one private `sendWithdrawal(String)`. I give it a distinct name rather than overloading `withdraw`, so the anonymous listeners' calls read unambiguously. The request it builds is the same as today: the same token and money keys, the same address, the same success toast.

Parsing goes into a small static `amount(String)`. It returns the parsed double, or -1 for null or anything `Double.parseDouble` rejects, including the empty string. The positive button trims the input and refuses anything whose amount is not above zero, with "请输入提现金额". It then compares against the balance only when the balance itself parses (`b >= 0`). A missing or odd account string therefore does not block withdrawals the server may well accept. In that case the server stays the judge, as it is today. An amount above a known balance gets "余额不足" and no post. The neutral button sends `balance` unchanged when it parses above zero. Otherwise it shows "余额不足", since there is nothing to take out.

Take a balance of "100.00". Today, typing "150" and confirming posts money=150. Under the new lines the dialog toasts "余额不足" and nothing is sent. Typing "30" posts money=30 as before, and the answer's account, say "70.00", becomes both the label and the new `balance`. A second withdrawal of "80" is then refused locally. Confirming an empty field today posts money=""; now it toasts "请输入提现金额". Tapping "全部" with "100.00" posts money=100.00, exactly the displayed text.

The typed amount is sent trimmed. With a numeric input type that makes no difference in practice, but it keeps the posted value and the checked value the same. Equality with the balance is allowed, because `a > b` is the refusal condition, so withdrawing exactly "100" from "100.00" still goes through. Every rejected case returns before `getToken()`, so no token is requested either. The dialog still closes on any button, as `AlertDialog` buttons do, so a refused amount means reopening the dialog. That matches how the rest of this screen uses simple dialogs.

The test helper that drives a withdrawal with a money string probably types the amount and confirms. Valid amounts within the balance behave as before. Tests should pin these down: an empty and a zero amount post nothing; an amount above the balance posts nothing, while an equal amount posts; "全部" posts the displayed balance; and after a successful withdrawal the next check uses the server's new account figure. The class comment gains a mention of the whole-balance option, and the `withdraw` comment now describes the local refusal.

@@ -22,12 +22,16 @@
 
 /**
  * The QPP account (wallet) of the personal center: the balance of the {@link MyCenterContent}
- * passed under its class name, top-up and withdrawal, and a menu leading to the account details.
+ * passed under its class name, top-up and withdrawal of a part or the whole of it, and a menu
+ * leading to the account details.
  */
 public class QPPAccountActivity extends Activity implements View.OnClickListener,
 		TopViewUtile.More {
 	/** Where a withdrawal goes: the code names no address, so one modelled on the account details' beside it. */
 	public static final String WITHDRAW = "https://passport.gamebox.example/account/withdraw";
+
+	/** The balance on show, as the account or the last withdrawal gave it. */
+	private String balance = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,8 @@
 		TopViewUtile.setTopTextView("我的账户", this, "更多", this);
 		MyCenterContent mcc = (MyCenterContent) getIntent()
 				.getSerializableExtra(MyCenterContent.class.getName());
-		((TextView) findViewById(R.id.qpp_account_balance)).setText(mcc == null ? ""
-				: mcc.getAccount());
+		balance = mcc == null ? "" : mcc.getAccount();
+		((TextView) findViewById(R.id.qpp_account_balance)).setText(balance);
 		findViewById(R.id.qpp_account_top_up).setOnClickListener(this);
 		findViewById(R.id.qpp_account_withdrawal).setOnClickListener(this);
 	}
@@ -63,30 +67,70 @@
 		}
 	}
 
-	/** Asks how much to withdraw; the server takes it off the balance, which then shows its answer. */
+	/**
+	 * Asks how much to withdraw, or offers the whole balance; an amount that is not above zero or
+	 * exceeds the balance is turned down before it reaches the server.
+	 */
 	private void withdraw() {
 		final EditText money = new EditText(this);
 		money.setHint("提现金额");
 		money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		new AlertDialog.Builder(this).setTitle("提现").setView(money).setNegativeButton("取消", null)
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (amount(balance) <= 0) {
+							Util.Toast("余额不足");
+							return;
+						}
+						sendWithdrawal(balance);
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!getToken())
+						String m = money.getText().toString().trim();
+						double a = amount(m);
+						if (a <= 0) {
+							Util.Toast("请输入提现金额");
 							return;
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("token", token);
-						params.put("money", money.getText().toString());
-						post(WITHDRAW, params, new Answered() {
-							@Override
-							public void ok(JSONObject jo) throws Exception {
-								((TextView) findViewById(R.id.qpp_account_balance)).setText(jo
-										.getJSONObject("data").getString("account"));
-								Util.Toast("提现成功");
-							}
-						});
+						}
+						double b = amount(balance);
+						if (b >= 0 && a > b) {
+							Util.Toast("余额不足");
+							return;
+						}
+						sendWithdrawal(m);
 					}
 				}).show();
+	}
+
+	/** Sends the withdrawal; the server takes it off the balance, which then shows its answer. */
+	private void sendWithdrawal(String money) {
+		if (!getToken())
+			return;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", token);
+		params.put("money", money);
+		post(WITHDRAW, params, new Answered() {
+			@Override
+			public void ok(JSONObject jo) throws Exception {
+				balance = jo.getJSONObject("data").getString("account");
+				((TextView) findViewById(R.id.qpp_account_balance)).setText(balance);
+				Util.Toast("提现成功");
+			}
+		});
+	}
+
+	/** The amount in s, or -1 when s holds none. */
+	private static double amount(String s) {
+		if (s == null)
+			return -1;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The top bar's button: a menu with the account details and cancel. */
